When the store fails during the read/write performance check, the large scratch store is never removed, so its random data stays in global storage. The error also does not say which step or key was affected, and a value that has gone missing by the time it is read back is silently counted as a successful read. A failed run should clean up after itself, and should answer with a plain-text server error that says what was being done and why it failed. A missing value should count as a failure. Successful runs must report exactly as they do today.

The endpoint opens a store under TEST_STORAGE, fills it with two batches of random values, reads one batch back, scans everything and finally calls removeStore. That last call sits in straight-line code just before the return, and the comment above it admits the consequence: it runs only on success. Any exception from a put, a get or the scan jumps past it. The comment at openStore promises that no test data stays behind, and that promise breaks in exactly the situations where an administrator is most likely to be running this check.

The amount left behind matters. The scan comment puts both batches at roughly 953 MB of values. If the reason for the failure is a full disk, leaving several hundred megabytes of random bytes there makes a bad situation worse. The next run opens the same store name and probably finds the old entries still in it, so its first batch overwrites existing keys instead of filling an empty store, which is a different workload from the one we mean to time.

The second weakness is what the caller learns. A StorageException leaves the method as it is, with nothing saying whether the timed writes, the second batch, the reads or the scan were in progress. Knowing that a write broke at key3 rather than at key480000 already separates a store that cannot be written at all from one that ran out of room. Only this class knows which key it was handling, so the context has to be attached here.

The third weakness is quieter. The read loop throws away what getWithString returns, and its comment asserts that all the keys exist. If the store has lost an entry, the get probably returns null, and a lookup that finds nothing still counts towards the read speed. A store that loses data would then be reported as a fast one. A null check costs next to nothing beside a lookup, so it can stay inside the timed loop without disturbing the figure in any way that matters.

For the cleanup I separate the measuring from the store's lifetime. The public method keeps opening and removing the store, and a private measurePerformance does the work and returns the summary. A plain finally block around the work is the obvious alternative, but if removeStore fails there as well, its exception replaces the one that explains the real problem. So on failure I go through removeStoreAfterFailure, which attaches any cleanup problem to the original exception as suppressed, and the original is then rethrown. On success removeStore is called directly, as now, and its own failure still reaches the caller.

For the message I use InternalServerErrorException from the JAX-RS library the class already depends on. I could build a new StorageException with a longer text, but I would have to check which constructors it offers, and its text would not necessarily reach the client. Passing a ready Response with a text/plain entity means the explanation arrives in the same format as the normal report. The original exception stays as the cause, and its toString goes into the text, so the exception type is shown even when its own message is null. This does change the exception type leaving the method for failures during measurement, which is intended; opening the store and the final removal keep throwing StorageException, so the public signature stays as it is.

Take a store that rejects the eighth write of the first batch, where i is 7. Under the present lines the StorageException escapes, key0 to key6 remain in the scratch store, and nothing identifies the write. Under the new lines the answer is a server error whose text starts with "Read/write performance test failed while writing key7: " followed by the store's exception, and the store is removed before the exception leaves. If the same thing happens at i equal to 7 in the second batch, the key is key5000007, because the batch size is concatenated in front of the index. The key name alone therefore tells the two batches apart, and I need no separate label for them.

Now take a read where key42 has vanished. Today the loop moves on to key43 and the run ends with an ordinary speed report. With the new lines it stops with "Read/write performance test failed while reading key42: no value is stored for this key". There is no underlying exception in that case, so the cause is null, which the exception constructor accepts. The scan gets the same treatment with the words "scanning the test store", since no single key is involved there.

Once the puts, the gets and the scan translate their StorageException on the spot, the private measuring methods no longer have a checked exception to declare. The outer method then only needs to catch RuntimeException, which covers both the translated failures and any unchecked exception the store throws itself. The latter pass through unchanged apart from the cleanup, since I have no better explanation to add to them. I do not try to handle an Error such as running out of memory; doing further store work in that state is doubtful.

The cleanup helper deliberately catches Exception rather than just StorageException. Its one duty is not to hide the first failure, and an unchecked exception from removeStore would hide it just as thoroughly as a checked one. If removal does fail, the store stays behind, but the suppressed exception says so. I do not remove a leftover store before opening, because I would first have to check how removeStore behaves when there is nothing to remove.

Both batches write through one small helper, so the wording for a failed put lives in a single place. The message strings are only assembled in the failure branches, and the random value is still created within the timed section, so the write measurement keeps its meaning. The report lines, their order and the arithmetic behind them stay untouched.

A test should use a store that fails on a chosen key and check three things: the exception text contains that key, the response has status 500 with a plain-text body, and removeStore has been called once. A second case should make removeStore fail too and expect the original failure with the cleanup problem among its suppressed exceptions. A third should return null for one key during the reads and expect an error instead of a report. With 500000 keys per batch such tests need a lightweight fake store rather than a real one.

@@ -7,9 +7,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -45,15 +47,31 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getReadWriteStatistics() throws StorageException {
-		// Output is gathered in memory and returned as one plain-text response.
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter responseWriter = new PrintWriter(stringWriter);
-
 		GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
 		// Opens a dedicated scratch store in global storage; it is removed at the end so no test
 		// data stays behind.
 		IStore store = globalStorageSystem.openStore(TEST_STORAGE);
 		ConvenientStore convenientStore = new ConvenientStore(store);
+
+		String report;
+		try {
+			report = measurePerformance(convenientStore);
+		} catch (RuntimeException e) {
+			removeStoreAfterFailure(globalStorageSystem, e);
+			throw e;
+		}
+		globalStorageSystem.removeStore(TEST_STORAGE);
+		return report;
+	}
+
+	/**
+	 * Writes, reads and scans the test data and returns the textual summary. Store failures are
+	 * reported as a server error that names the failed step.
+	 */
+	private static String measurePerformance(ConvenientStore convenientStore) {
+		// Output is gathered in memory and returned as one plain-text response.
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter responseWriter = new PrintWriter(stringWriter);
 
 		// Measure write time in seconds
 		double writeSpeed = measureWriteSpeed(convenientStore) / 1000.0;
@@ -63,8 +81,7 @@
 			// String concatenation gives "key500000" followed by i, so these keys never collide
 			// with the first batch's "key0".."key499999" and the store doubles in size before
 			// reads.
-			convenientStore.putWithString("key" + NUM_KEYS + i,
-					createRandomValue());
+			writeRandomValue(convenientStore, "key" + NUM_KEYS + i);
 		}
 
 		// Measure read time in seconds
@@ -73,7 +90,11 @@
 		StatisticsCollectingCallback callback = new StatisticsCollectingCallback();
 		// An empty prefix scans every entry, so the size covers both batches, about 2 × 500000 ×
 		// 1000 bytes of values, roughly 953 MB plus keys.
-		convenientStore.scan(new byte[0], callback);
+		try {
+			convenientStore.scan(new byte[0], callback);
+		} catch (StorageException e) {
+			throw createFailure("scanning the test store", e.toString(), e);
+		}
 
 		// Integer division to whole MiB. For example, 1,010,000,000 bytes becomes 963.
 		long totalStoreSize = callback.getKeySize() + callback.getValueSize();
@@ -88,20 +109,54 @@
 		responseWriter.println("read speed: " + (int) (totalStoreSize / readSpeed)
 				+ " MB/s");
 
-		// Runs only on success; if an exception is thrown earlier, the test store stays in global
-		// storage.
-		globalStorageSystem.removeStore(TEST_STORAGE);
-
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Removes the test store after a failed measurement. A problem during removal is attached to
+	 * the given failure, so that it does not hide the original cause.
+	 */
+	private static void removeStoreAfterFailure(GlobalStorageSystem globalStorageSystem,
+			RuntimeException failure) {
+		try {
+			globalStorageSystem.removeStore(TEST_STORAGE);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Creates a server error whose plain-text body names the failed activity and the problem. */
+	private static InternalServerErrorException createFailure(String activity, String problem,
+			Throwable cause) {
+		String message = "Read/write performance test failed while " + activity + ": " + problem;
+		Response response = Response.serverError().type(MediaType.TEXT_PLAIN).entity(message)
+				.build();
+		return new InternalServerErrorException(message, response, cause);
+	}
+
+	/** Stores a new random value under the given key. */
+	private static void writeRandomValue(ConvenientStore convenientStore, String key) {
+		try {
+			convenientStore.putWithString(key, createRandomValue());
+		} catch (StorageException e) {
+			throw createFailure("writing " + key, e.toString(), e);
+		}
+	}
+
 	/** Measure how long it takes to perform {@link #NUM_KEYS} read operations. */
-	private static long measureReadSpeed(ConvenientStore convenientStore) throws StorageException {
+	private static long measureReadSpeed(ConvenientStore convenientStore) {
 		long startTime = System.currentTimeMillis();
 		for (int j = 0; j < NUM_KEYS; ++j) {
-			// Reads only the first batch keys, all of which exist; the returned values are
-			// discarded.
-			convenientStore.getWithString("key" + j);
+			// Reads only the first batch keys, all of which were written before. A missing value
+			// means that the store lost data, so it must not count as a successful read.
+			String key = "key" + j;
+			try {
+				if (convenientStore.getWithString(key) == null) {
+					throw createFailure("reading " + key, "no value is stored for this key", null);
+				}
+			} catch (StorageException e) {
+				throw createFailure("reading " + key, e.toString(), e);
+			}
 		}
 		long endTime = System.currentTimeMillis();
 		return endTime - startTime;
@@ -110,11 +165,11 @@
 	/**
 	 * Measure how long it takes to perform {@link #NUM_KEYS} write operations.
 	 */
-	private static long measureWriteSpeed(ConvenientStore convenientStore) throws StorageException {
+	private static long measureWriteSpeed(ConvenientStore convenientStore) {
 		long writeStartTime = System.currentTimeMillis();
 		for (int i = 0; i < NUM_KEYS; ++i) {
 			// Each put also generates 1000 random bytes, so that time is part of the measurement.
-			convenientStore.putWithString("key" + i, createRandomValue());
+			writeRandomValue(convenientStore, "key" + i);
 		}
 		long writeEndTime = System.currentTimeMillis();
 		return writeEndTime - writeStartTime;
